Transition edits ignore the clips they join. A requested duration is stored as given even when it exceeds the stored maximum, and previews use it too. Applying, applying to all, changing the duration and previewing should all keep it between 100 ms and half the shorter clip, capped at 5 s, with that maximum winning for very short clips. Changing the duration should also refresh the stored maximum. Applying to all should leave the same name and effect id data as a single apply, without stale names. The original audio must also be realigned when an overlapping transition is removed or replaced.

The handler already knows how long a transition may be, but it never enforces that limit. In applyTransition, transitionDuration takes param.duration unchanged, while a few lines further down the result of getMaxDuration is written as an extra under TRANSITION_MAX_DURATION. The model can therefore hold a duration that contradicts the maximum stored beside it. updateTransitionDuration has the same gap, because it assigns its duration argument directly.

applyToAll makes this worse, because one requested duration goes to every cut. Take sorted slots of 4 s, 0.6 s and 10 s and a request of 2 s. Today both cuts get 2,000,000 microseconds, although the middle slot lasts only 600,000, and the maximum stored on each is 300,000. A user can pick a reasonable value for one cut and still produce an impossible one elsewhere on the track.

The second problem is the original audio. applyTransition looks at overlap only after the new value has been assigned. If an overlapping transition is cleared, endTransition is null at that point, the comparison with true fails, and realign is skipped. applyToAll decides from param alone, so clearing every transition, or replacing overlapping ones with a non-overlapping kind, skips realign as well. Removing an overlap probably moves the later slots just as adding one does, so the audio track should follow in both directions.

The third problem is that the two ways of applying leave different data. applyToAll reuses an existing NLESegmentTransition, and its own comment admits that an older name stays in place. If a cut carries the name "Fade" and the new param has no name, the cut keeps "Fade" while its resource is a different one. applyToAll also never writes the effect id to the slots, whereas applyTransition does so whenever param.effectId is present.

All of this comes from having two copies of the same operation, so I want one function that replaces the transition on a given pair of slots. applyTransition already builds a fresh NLESegmentTransition, and that is the better model of the two, since a fresh object cannot carry stale extras. I therefore turn its body into replaceTransition, which takes the left slot, the right slot and the param, and let both public operations call it. Patching applyToAll separately would leave the two copies free to drift apart again.

replaceTransition reads the old overlap flag before it assigns anything, because the old transition is no longer on the slot afterwards. It returns true if the old or the new transition overlaps. Returning a flag, instead of realigning inside the function, matters for applyToAll: the track should be sorted once, realigned once at most and committed once, not once per cut.

The closing steps then move to commitTransitionChange, which sorts the main track, realigns when told to, and commits. That is the order the present lines use, and it has to stay, because realign should work on the updated slot order. updateTransitionDuration uses the same function and passes the overlap flag of the transition it has just changed.

For the limit I add fitDuration next to getMaxDuration and reuse the maximum that is already calculated there. minAnimDuration is set to 100 ms in the initializer, so it becomes the lower bound. The two bounds can cross: two slots of 0.1 s each allow only 0.05 s, which is below 100 ms. Calling coerceIn with a minimum above its maximum throws, so the lower bound is the smaller of minAnimDuration and the calculated maximum. In that case the result is 0.05 s for any request.

A missing right slot needs care. getMaxDuration returns 0 for an incomplete pair, and treating that 0 as a real limit would reduce every duration to zero. fitDuration therefore returns the request unchanged when either slot is missing. For the same reason, updateTransitionDuration refreshes the stored maximum only when the right slot is known. The refresh is useful because the slots may have been trimmed since the transition was applied. With every call now naming its pair explicitly, I also drop the default arguments of getMaxDuration, since a forgotten argument there would silently measure the selected cut instead of the intended one.

playTransition has to follow the same limit, or the preview would no longer match what is stored. Suppose the left slot lasts 1 s and ends at 1 s, the right slot lasts 8 s, the transition overlaps, and the caller passes 2 s. Today the start is 1 s minus 2 s, so playRange receives a window from -1 s to 1 s. With the fitted duration of 0.5 s the window runs from 0.5 s to 1 s. For the example in its comment, a request of 1 s still gives the same windows as long as both slots last at least 2 s.

Running the earlier apply-to-all example through the new code gives a maximum of 0.3 s for both cuts, so each stores 300,000 microseconds, which agrees with its maximum extra. A request of 0.2 s would remain 0.2 s on both. A request of 0.05 s would rise to 0.1 s, a difference that callers can notice and that the task asks for.

Some behaviour should deliberately stay as it is. applyTransition without a stored left slot still sorts and commits without touching any transition. applyToAll still returns early for one slot or none and still leaves the last slot alone. An empty transition still clears the cut, and the effect id is still written in that case. A small consequence of sharing the code is that an empty but non-null transitionName is now written by applyToAll too, exactly as the single apply does.

The public methods keep their signatures, and so does the constructor. DefaultEditor creates the handler lazily from an editor context and holds it as ITransitionNLEHandler, so nothing changes in how it obtains or types the handler. What still has to be checked is that OriAudioTrackSlotSyncManager.realign copes with a track on which no overlap is left. It probably does, since it takes the whole model and no particular cut.

Tests should pin the limit at both ends, including the crossed bounds with very short slots and the unchanged request when the right slot is missing. They should check that applyToAll fits each cut separately, drops an older name and writes the effect id. They should also check that realign happens when an overlapping transition is cleared or replaced by a non-overlapping one, and does not happen when neither side overlaps. A final case should cover the preview window, because a negative start is the easiest failure to miss.

@@ -1,10 +1,12 @@
 /*
  * Edits the transition at the join between a main-track slot and the slot after it. The
  * constructor listens for a LiveData click event and stores that slot pair through update.
- * applyTransition, updateTransitionDuration and playTransition act on the stored pair, so they do
- * nothing until an event (or update) has set it. applyToAll works differently: it walks every
- * sorted main-track slot. Each path that changes the model re-sorts the main track, realigns the
- * original-audio track when the transition overlaps, and then commits at the given level.
+ * applyTransition, updateTransitionDuration and playTransition act on the stored pair, so they
+ * touch no transition until an event (or update) has set it. applyToAll works differently: it
+ * walks every sorted main-track slot. Both ways of applying go through replaceTransition, and each
+ * duration is fitted to the two slots that the transition joins. Each path that changes the model
+ * re-sorts the main track, realigns the original-audio track when the old or the new transition
+ * overlaps, and then commits at the given level.
  */
 package com.ss.ugc.android.editor.core.handler.real
 
@@ -61,6 +63,8 @@
                     update(nleTrackSlot, nextSegment)
                 }
             }
+        // This is 100,000 microseconds, the lower bound that fitDuration applies when the slots
+        // leave room for it.
         minAnimDuration = TimeUnit.MILLISECONDS.toMicros(100) //默认最小转场动画时长
         // This is 5,000,000 microseconds, the upper cap that getMaxDuration applies.
         maxAnimDuration = TimeUnit.MILLISECONDS.toMicros(5000) //默认可设置的最大动画时长
@@ -76,14 +80,28 @@
     }
 
     override fun applyTransition(param: TransitionParam, commitLevel: CommitLevel?) {
-        preTransitionNleSlot?.apply {
+        val overlapTouched = preTransitionNleSlot?.let {
+            replaceTransition(it, nextTransitionNleSlot, param)
+        } ?: false
+        commitTransitionChange(overlapTouched, commitLevel)
+    }
+
+    /**
+     * Replaces the transition between pre and next with the one that param describes. Returns true
+     * when the old or the new transition overlaps, because the original audio must then be
+     * realigned.
+     */
+    private fun replaceTransition(pre: NLETrackSlot, next: NLETrackSlot?, param: TransitionParam): Boolean {
+        // This has to be read first, since the old transition is gone after the assignment.
+        val hadOverlap = pre.endTransition?.overlap == true
+        pre.apply {
             // A null or empty transition clears the left slot's end transition instead of building
             // one.
             endTransition = if (TextUtils.isEmpty(param.transition)) {
                 null
             } else {
                 NLESegmentTransition().apply {
-                    transitionDuration = param.duration
+                    transitionDuration = fitDuration(param.duration, pre, next)
 
                     effectSDKTransition = NLEResourceNode().apply {
                         resourceFile = param.transition
@@ -95,7 +113,7 @@
                     setExtra(TRANSITION_TAB, param.tabName)
                     // The maximum is computed from the slot pair as it is at apply time and is
                     // stored as text for later readers.
-                    setExtra(TRANSITION_MAX_DURATION, getMaxDuration().toString())
+                    setExtra(TRANSITION_MAX_DURATION, getMaxDuration(pre, next).toString())
                     param.transitionName?.let { setExtra(TRANSITION_NAME, it) }
                 }
             }
@@ -103,13 +121,20 @@
         // The effect id is set on the slot itself, not on the transition, so it is written even
         // when the transition was just cleared.
         param.effectId?.let {
-            preTransitionNleSlot?.setExtra("slot_extra_transition_effect_id", it)
-        }
-        // The track is re-sorted before the overlap check, so the realign step runs on the updated
-        // slot order.
+            pre.setExtra("slot_extra_transition_effect_id", it)
+        }
+        return hadOverlap || pre.endTransition?.overlap == true
+    }
+
+    /**
+     * Finishes a transition change. realignOriAudio must also be true when an overlap was removed,
+     * not only when one was added.
+     */
+    private fun commitTransitionChange(realignOriAudio: Boolean, commitLevel: CommitLevel?) {
+        // The track is re-sorted first, so the realign step runs on the updated slot order.
         editorContext.mainTrack?.timeSort()
-        // 如果当前是overlap，需要重新对齐原声轨道
-        if (preTransitionNleSlot?.endTransition?.overlap == true) {
+        // 修改前或修改后是overlap，都需要重新对齐原声轨道
+        if (realignOriAudio) {
             OriAudioTrackSlotSyncManager.realign(nleModel)
         }
         executeCommit(commitLevel)
@@ -120,7 +145,7 @@
      * missing. For example, slots of 3 s and 8 s give 1.5 s, and slots of 20 s and 12 s give 6 s,
      * which is capped to 5 s. When the durations are equal, the left slot is used.
      */
-    private fun getMaxDuration(pre: NLETrackSlot? = preTransitionNleSlot, next: NLETrackSlot? = nextTransitionNleSlot): Long {
+    private fun getMaxDuration(pre: NLETrackSlot?, next: NLETrackSlot?): Long {
         if (pre == null || next == null) {
             return 0
         }
@@ -135,22 +160,35 @@
     }
 
     /**
+     * Limits a requested duration to what the two slots allow: at least minAnimDuration and at most
+     * getMaxDuration. When the slots are too short for minAnimDuration, the maximum wins. The
+     * request is returned unchanged if either slot is missing, because there is nothing to measure
+     * it against.
+     */
+    private fun fitDuration(duration: Long, pre: NLETrackSlot?, next: NLETrackSlot?): Long {
+        if (pre == null || next == null) {
+            return duration
+        }
+        val maxDuration = getMaxDuration(pre, next)
+        // coerceIn throws if the lower bound is above the upper one.
+        return duration.coerceIn(minOf(minAnimDuration, maxDuration), maxDuration)
+    }
+
+    /**
      * This only changes a transition that already exists; with no slot or no transition, nothing
      * is sorted or committed.
      */
     override fun updateTransitionDuration(duration: Long, commitLevel: CommitLevel?) {
-        preTransitionNleSlot?.let {
-            val endTransition = it.endTransition
-            endTransition?.let {
-                it.transitionDuration = duration
-                editorContext.mainTrack?.timeSort()
-                // 设置时长，如果当前是overlap，需要重新对齐原声轨道
-                if (endTransition.overlap) {
-                    OriAudioTrackSlotSyncManager.realign(nleModel)
-                }
-                executeCommit(commitLevel)
-            }
-        }
+        val preSlot = preTransitionNleSlot ?: return
+        val transition = preSlot.endTransition ?: return
+        val nextSlot = nextTransitionNleSlot
+        transition.transitionDuration = fitDuration(duration, preSlot, nextSlot)
+        // The slots may have been trimmed since the transition was applied, so the stored maximum
+        // is refreshed along with the duration.
+        if (nextSlot != null) {
+            transition.setExtra(TRANSITION_MAX_DURATION, getMaxDuration(preSlot, nextSlot).toString())
+        }
+        commitTransitionChange(transition.overlap, commitLevel)
     }
 
     override fun applyToAll(param: TransitionParam, commitLevel: CommitLevel?) {
@@ -161,55 +199,32 @@
             return
         }
 
-        for ((index, slot) in slots.withIndex()) {
-            // The last slot has no successor, so it gets no transition.
-            if (index == slots.size - 1) {
-                continue
+        var overlapTouched = false
+        // The last slot has no successor, so it gets no transition.
+        for (index in 0 until slots.size - 1) {
+            // Each cut is fitted to its own two slots, so the stored durations may differ.
+            if (replaceTransition(slots[index], slots[index + 1], param)) {
+                overlapTouched = true
             }
-
-            if (param.transition.isEmpty()) {
-                slot.endTransition = null
-            } else {
-                // An existing transition object is reused, so extras not overwritten here, such as
-                // an older name, stay in place.
-                val transition = slot.endTransition ?: NLESegmentTransition()
-                transition.transitionDuration = param.duration
-
-                val effectResource = NLEResourceNode().also {
-                    it.resourceFile = param.transition
-                    it.resourceId = param.resourceId
-                    it.resourceType = NLEResType.TRANSITION
-                }
-                transition.effectSDKTransition = effectResource
-                transition.overlap = param.isOverlap
-                transition.setExtra(TRANSITION_TAB, param.tabName)
-                transition.setExtra(TRANSITION_POSITION, param.position.toString())
-                transition.setExtra(TRANSITION_MAX_DURATION, getMaxDuration(slot, slots[index + 1]).toString())
-                if (!param.transitionName.isNullOrEmpty()) {
-                    transition.setExtra(TRANSITION_NAME, param.transitionName)
-                }
-                slot.endTransition = transition
-            }
-        }
-        editorContext.mainTrack?.timeSort()
-        // 当前是overlap，需要重新对齐原声轨道
-        if (param.isOverlap && param.transition.isNotEmpty()) {
-            OriAudioTrackSlotSyncManager.realign(nleModel)
-        }
-        executeCommit(commitLevel)
+        }
+        // The track is sorted, realigned and committed once for all cuts.
+        commitTransitionChange(overlapTouched, commitLevel)
     }
 
     /**
      * Plays a window around the cut. If the pre slot ends at 10 s with a duration of 1 s, the
-     * window is 9.5–10.5 s without overlap and 9–10 s with overlap.
+     * window is 9.5–10.5 s without overlap and 9–10 s with overlap. The duration is first fitted to
+     * the slot pair, so a request that is too long gives a shorter window.
      */
     override fun playTransition(duration: Long) {
         editorContext.mainTrack
         if (null == preTransitionNleSlot) return
         val preSlotEndTime = preTransitionNleSlot!!.measuredEndTime
-        val transitionTime = if (isOverlap()) duration else duration / 2
+        // The stored duration has the same limit, so the window matches the transition.
+        val fittedDuration = fitDuration(duration, preTransitionNleSlot, nextTransitionNleSlot)
+        val transitionTime = if (isOverlap()) fittedDuration else fittedDuration / 2
         val startTime = preSlotEndTime - transitionTime
-        val endTime = startTime + duration
+        val endTime = startTime + fittedDuration
         player.playRange(startTime, endTime, false)
     }
 
